Once an identify session has been cancelled, a later start of identify on the same screen cannot deliver a result, because the cancel marker is never cleared. A start request that arrives after the screen has begun closing still opens a new sensor session. Restarts should work normally, and closing screens should not start the sensor.

`cancelIdentifyOperation` sets `mIsCanceled` to true and clears `hasStartedIdentify`. Nothing ever sets `mIsCanceled` back to false. `startIdentify` only checks `hasStartedIdentify` before calling `startIdentifyImpl`. A subclass can cancel identify and start it again, for example by posting `HANDLER_OP_START_IDENTIFY`. In that case the new session runs with `mIsCanceled` still true. The subclass's `onFinished(int)` probably checks that flag in its success path and drops the result, so a matching finger leads nowhere. The user is left on a screen that ignores a correct fingerprint.

The opposite case is also unguarded. `cancelOperation` calls `NotifyCaller`, which ends in `finish()`. A start message may already be queued, or the enrollment callback `onFinished()` may still arrive. Either one reaches `startIdentify` with `hasStartedIdentify` false and opens a sensor session on an activity that has already reported CANCELED.

Both problems meet at `startIdentify`, so I handle both there, since every path into identify goes through it. `handleMessage`, `startUIoperation` and the enrollment callback all call it. Filtering in `handleMessage` alone would miss the enrollment path. First, if `isFinishing()` is true, it logs a warning and returns without starting. Otherwise, when a new session is about to start, it clears `mIsCanceled` before `startIdentifyImpl`. Clearing it first means a callback that comes in quickly already sees the new state. If the start fails, the flag is simply false with no session running, which is harmless. I also document the field so its lifetime is clear. One edge case: a success thread left over from a cancelled session that is still pending when a new session starts would now pass the check. I accept this, because restarts happen only after a cancel has returned.

Example one: a cancel followed by a restart and a matching finger. Today the result is dropped because `mIsCanceled` is true. Afterwards the flag is false and the result reaches the caller. Example two: back is pressed, then a queued `HANDLER_OP_START_IDENTIFY` runs. Today `startIdentifyImpl` is called on a finishing activity. Afterwards `isFinishing()` returns true and nothing starts. Tests should cover both sequences, plus the plain double-start warning, which stays unchanged.

@@ -46,6 +46,10 @@
      */
     protected int currentUIType = UI_ID_CREATEPIN;
 
+    /**
+     * Set when the running identify is cancelled, so its late result is dropped. Cleared each
+     * time a new identify session is started.
+     */
     protected boolean mIsCanceled = false;
 
     /**
@@ -159,7 +163,15 @@
      * Starts the identify action unless it has already been started.
      */
     public void startIdentify() {
+        // The caller has already been notified once the activity is finishing; starting the
+        // sensor now would leave a session nobody listens to.
+        if (isFinishing()) {
+            Logger.w(TAG, "Fingerprint.startIdentify didn't get called because activity is finishing.");
+            return;
+        }
         if (!hasStartedIdentify) {
+            // A new session starts, so a cancel of an earlier session no longer applies.
+            mIsCanceled = false;
             // The start result is stored, so a failed start leaves the flag false and can be
             // retried.
             hasStartedIdentify = startIdentifyImpl();
